Sorting trips by their time at a stop gives misleading schedules when some trips never reach that stop. A trip without a matching passing is compared using the timestamp of an empty placeholder passing. That can push such trips ahead of, or in among, the trips that really serve the stop. A passing with no stop code also makes the stop-code ordering crash.

Both stop-based orderings should behave the same way:
- Trips that pass the stop are ordered by their time there.
- Trips that do not pass it come after all of them.
- Missing stop codes never cause a failure.

The two stop-based compare methods work the same way. compareToByStopCode starts each side with a freshly built PassingInfo. It then walks the passings and overwrites that local whenever a passing's stop code equals the requested one. compareToByStopOrder does the same with getOrder. At the end both hand the two timestamps to Integer.compare. The last match wins, and a trip with no match keeps the placeholder. The Javadoc says this plainly: a trip with no match "falls back to the timestamp of a freshly built PassingInfo."

That fallback is the weak point. The placeholder's timestamp is whatever the no-argument PassingInfo constructor leaves behind, most likely 0. A trip that never visits the stop is therefore treated as if it passed there at that default time.

With a default of 0, every non-serving trip sorts before every real trip. In a schedule ordered by time at a stop, those trips appear at the top of the list although they have nothing to show for that stop. If the default were something else, they would land somewhere in the middle, which is worse. In both cases their position depends on an accident of the placeholder rather than on anything the user asked for.

A concrete case shows the effect. Trip A passes stop code "X" at 500 and trip B never passes "X". Today A.compareToByStopCode(B, "X") compares 500 with the placeholder's timestamp. If that is 0, the result is 1, so A sorts after B.

What I want instead is for A to sort before B, giving -1. The reverse call should give 1, and two trips that both miss the stop should compare as 0. That treats a missing passing like an infinitely late one. This is a total order, so it still satisfies the Comparator contract when these methods are used inside a sort.

The second problem is in the stop-code method only. The loop calls p.getStopCode().equals(stopCode). A passing whose stop code is null therefore throws a NullPointerException, and the whole sort fails.

The fix is to flip the comparison so the requested code is the receiver, stopCode.equals(p.getStopCode()). A passing with a null code then simply does not match. A null stopCode argument would now be the thing that throws, so I return "no match" up front in that case. Previously a null argument did not throw by itself: equals(null) on a non-null code is just false, and the throw only came from passings with a null code. So "no matching passing" is the honest result for a null argument, and it then follows the new missing-sorts-last rule.

I considered keeping the placeholder approach and choosing a large sentinel, such as Integer.MAX_VALUE, for the fallback. That would push non-serving trips to the end. However, it would make a trip that really has a timestamp of Integer.MAX_VALUE indistinguishable from a trip that does not serve the stop. It would also keep relying on constructing a throwaway PassingInfo.

Representing "not found" as null and handling it explicitly in one place is clearer and has no collision case. So I am splitting each method into two parts:
- a private lookup that returns the last matching passing or null, one for stop code and one for stop order;
- a single private static helper that compares two possibly-null passings.

The ordering rule then lives in exactly one place, and both public methods become one-line delegations.

The public signatures of compareToByStopCode, compareToByStopOrder and compareToByPassingsDescending stay exactly as they are. Whatever sorts trips, most likely the schedule screen that receives a List<Trip> after loading trips by line, keeps compiling and calling the same methods. Only the position of non-serving trips changes, and the null-code crash goes away, which is the point. compareToByPassingsDescending is not touched, and neither are the Parcel constructor, writeToParcel or the exception helpers. The parcel layout is unaffected.

The "last match wins" rule is kept deliberately. A trip could plausibly pass the same stop twice, for example in a loop. Changing which passing is used would silently reorder those trips, and nothing in the task asks for that. The lookups therefore keep overwriting the found passing as they iterate, exactly like today's loops, just starting from null instead of a placeholder.

Three comments must change. The class header lists the orderings but should now state that trips missing the stop sort after those that have it. The Javadoc on both compare methods currently describes the placeholder fallback, and the one on compareToByStopCode also describes the throw on a null stop code. Both statements become false, so I am rewriting them to describe the new rules.

For the stop-order side, there is no null issue because getOrder returns an int compared with ==. The only behavioural change there is the missing-passing rule. For example, trip C with a passing at order 3 at time 700, compared with trip D whose passings never have order 3, now gives -1. Today it gives the result of comparing 700 with the placeholder timestamp.

Tests should pin down five things:
- two trips that both pass the stop order by timestamp, with equal timestamps giving 0;
- a serving trip against a non-serving one gives -1, and the reverse gives 1, for both stop code and stop order;
- two non-serving trips give 0;
- a trip containing a passing with a null stop code can be compared without throwing, and that passing is simply skipped;
- a trip passing the same stop twice is ranked by its later passing, as now.

A final check is sorting a mixed list and asserting that all non-serving trips end up at the tail in their original relative order, since list sorting is stable.

@@ -1,8 +1,9 @@
 /*
  * Holds the passings of one vehicle trip for a day type and crosses Android component boundaries
  * as a Parcelable. The compare methods supply orderings for sorting trips: by time at a stop code,
- * by time at a stop order, or by number of passings with the longest first. hasExceptions and
- * getExceptions gather the PassingException notes attached to the passings.
+ * by time at a stop order, or by number of passings with the longest first. In the stop-based
+ * orderings a trip that does not pass the requested stop sorts after every trip that does.
+ * hasExceptions and getExceptions gather the PassingException notes attached to the passings.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -58,20 +59,27 @@
     }
 
     /**
-     * In each trip it uses the last passing whose stop code equals stopCode. A trip with no match
-     * falls back to the timestamp of a freshly built PassingInfo. A passing with a null stop code
-     * throws, because equals is called on it.
+     * In each trip it uses the last passing whose stop code equals stopCode and compares their
+     * timestamps. A trip with no match sorts after a trip that has one, and two trips without a
+     * match compare as equal. Passings with a null stop code never match, and a null stopCode
+     * matches nothing.
      */
     public int compareToByStopCode(Trip other, String stopCode) {
-        PassingInfo thisPassingInfoByStopCode = new PassingInfo();
-        PassingInfo otherPassingInfoByStopCode = new PassingInfo();
+        return compareMatchedPassings(this.findLastPassingByStopCode(stopCode),
+                other.findLastPassingByStopCode(stopCode));
+    }
+
+    /**
+     * Returns the last passing whose stop code equals stopCode, or null when none matches.
+     */
+    private PassingInfo findLastPassingByStopCode(String stopCode) {
+        if (stopCode == null)
+            return null;
+        PassingInfo found = null;
         for (PassingInfo p : this.getPassingInfos())
-            if (p.getStopCode().equals(stopCode))
-                thisPassingInfoByStopCode = p;
-        for (PassingInfo p : other.getPassingInfos())
-            if (p.getStopCode().equals(stopCode))
-                otherPassingInfoByStopCode = p;
-        return Integer.compare(thisPassingInfoByStopCode.getTimeStamp(), otherPassingInfoByStopCode.getTimeStamp());
+            if (stopCode.equals(p.getStopCode()))
+                found = p;
+        return found;
     }
 
     public int compareToByPassingsDescending(Trip other) {
@@ -81,19 +89,37 @@
     }
 
     /**
-     * Works like compareToByStopCode but matches on getOrder. The last match wins, and a trip with
-     * no match uses a fresh PassingInfo's timestamp.
+     * Works like compareToByStopCode but matches on getOrder. The last match wins, a trip with no
+     * match sorts after a trip that has one, and two trips without a match compare as equal.
      */
     public int compareToByStopOrder(Trip other, int stopOrder) {
-        PassingInfo thisPassingInfoByStopOrder = new PassingInfo();
-        PassingInfo otherPassingInfoByStopOrder = new PassingInfo();
+        return compareMatchedPassings(this.findLastPassingByStopOrder(stopOrder),
+                other.findLastPassingByStopOrder(stopOrder));
+    }
+
+    /**
+     * Returns the last passing whose order equals stopOrder, or null when none matches.
+     */
+    private PassingInfo findLastPassingByStopOrder(int stopOrder) {
+        PassingInfo found = null;
         for (PassingInfo p : this.getPassingInfos())
             if (p.getOrder() == stopOrder)
-                thisPassingInfoByStopOrder = p;
-        for (PassingInfo p : other.getPassingInfos())
-            if (p.getOrder() == stopOrder)
-                otherPassingInfoByStopOrder = p;
-        return Integer.compare(thisPassingInfoByStopOrder.getTimeStamp(), otherPassingInfoByStopOrder.getTimeStamp());
+                found = p;
+        return found;
+    }
+
+    /**
+     * Compares two matched passings by timestamp. A missing passing (null) sorts after a present
+     * one, and two missing passings compare as equal.
+     */
+    private static int compareMatchedPassings(PassingInfo first, PassingInfo second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return Integer.compare(first.getTimeStamp(), second.getTimeStamp());
     }
 
     public boolean hasExceptions() {
